The seek-preview popup does not reliably follow the finger. Depending on where the touch is, moving it updates either the box or its arrow, and the other one keeps whatever offset an earlier touch left behind. A fast swipe from the middle to an edge can leave the arrow pointing away from the finger. The box is also assumed to be exactly 180 dp wide, and a rotation throws the position away. The popup should always line up with the touch, use its real width once it has been laid out, and stay at the same relative place after a rotation.

Today moveIndicator picks one of three branches. When pos is less than half of the 180 dp box, it sets only indicatorImage's translation, to pos minus half the width. When half the width plus pos is still less than screenW, it sets only indicatorLayout's translation. Otherwise it sets only indicatorImage's translation, to the centred offset minus (screenW minus the box width). Each branch writes a single view, and the other view keeps whatever translation it had before.

The edge branches rely on that assumption, and it does not hold. The right-edge arrow offset is correct only if the box already sits at screenW minus its width. The left-edge offset is correct only if the box sits at 0. The middle branch assumes the arrow is centred, at 0. None of the three branches sets those values. Take a 180 px box on a 1000 px screen. A touch at 500 moves the box to 410. A jump straight to 960 then sets the arrow to 50 but leaves the box at 410. If the arrow is laid out centred in the box, which is probably the case, it ends up around 550 instead of 960. Going back from 960 to 500 moves the box, but the arrow stays shifted by 50.

The width is also fixed. MediaUtils.dpToPx(activity, 180) appears four times, and the code never looks at the box's actual width. If the layout ever makes the box wider or narrower, for example because of the time text, every edge threshold is off by the difference.

Rotation is handled by onConfigurationChanged calling resetIndicator, which puts both translations back to 0. If the popup is showing, it then jumps to the left edge until the next touch.

I want one placement rule that always sets both views. The box offset is the centred offset, pos minus half the width, clamped to the range from 0 to screenW minus the width. The arrow offset is whatever the box could not absorb: the centred offset minus the box offset. This matches the old intent exactly. On the example screen, pos 50 gives box 0 and arrow -40. Pos 500 gives box 410 and arrow 0. Pos 960 gives box 820 and arrow 50. Those are the old numbers, but now they are true whatever the previous touch was. The exact boundaries still agree. At pos 90 the box is 0 and the arrow is 0. At pos 910 the box is 820 and the arrow is 0. So the old switch between branches had no jump there, and the new rule has none either.

I considered keeping the three branches and writing the second view's value inside each one. That would also fix the stale values, but it would still carry three copies of the width arithmetic. The clamped form says the same thing once and holds up better when the width changes. I also clamp the arrow to plus or minus half the width, so a pos slightly outside the screen cannot push the arrow past the box's edge. When screenW is smaller than the box, the upper clamp of the box offset is held at 0 rather than going negative.

For the width, the box is laid out with wrap content. Before its first layout, getWidth returns 0. So the width should be indicatorLayout's laid-out width when it is positive, and otherwise the old 180 dp, kept as a named constant. The first moveIndicator call probably comes before the popup has been measured, so the first placement may use the fallback.

To correct that, the new placement can be redone when the real width is known. A layout-change listener on indicatorLayout re-applies the remembered position when the box's width differs from its previous width. Because setTranslationX does not trigger a new layout, this cannot loop.

Remembering a position also solves rotation. I store the touch as a share of the screen width, pos divided by screenW, clamped to between 0 and 1, and -1 means no position is known. Pixel values from the old orientation mean nothing in the new one, but a share does. For example, a touch at 500 on a 1000 px screen is stored as 0.5. If the new width is 2000, onConfigurationChanged places the popup at 1000, so the box moves to 910 and the arrow is centred. The old code put both at 0. When no position is known, onConfigurationChanged still resets the offsets as before. I will reword its comment, because it currently says a rotation always puts the offsets back. UiUtil.getScreenWidth probably already reports the new width at that callback. That still has to be checked on a device, since a stale value would place the popup as if the screen had not rotated.

The remembered share must not outlive the gesture. resetIndicator is called from outside, probably when a seek ends, so it now clears the share as well as zeroing both translations. What callers get from it is otherwise unchanged. hide clears the share next to baseTime, so a rotation while the popup is hidden does not bring back an old placement the next time the popup is shown.

There are a few guards. If screenW is not positive, moveIndicator returns without storing anything, so it never divides by zero. The placement method returns if createView has not run yet. The new path can be reached from onConfigurationChanged, possibly before the popup was ever shown, and the old moveIndicator would already have thrown on a null indicatorImage.

The change only uses what the file already has: UiUtil.getScreenWidth, MediaUtils.dpToPx, View's layout-change listener and java.lang.Math. No import is needed because View is already imported. I use an anonymous class for the listener, since the file uses no lambdas. dpToPx is already mixed into float arithmetic and passed to setTranslationX, so returning its result from a float method is safe.

A test should check that the box and the arrow offsets are both set after each of the three example touches, whatever the touch before was. The sequences 500 then 960, and 960 then 500, are the important ones. The tie points at half the width and at screenW minus half the width should give arrow 0. A test should also check that a rotation with a remembered share of 0.5 re-centres on the new width, and that resetIndicator and hide make the next rotation fall back to zero offsets.

@@ -41,6 +41,12 @@
 
     private int baseTime;
 
+    // Width assumed for the popup box until it has been laid out.
+    private static final int DEFAULT_POPUP_WIDTH_DP = 180;
+
+    // Last touch position as a share of the screen width, or -1 when there is none.
+    private float lastTouchFraction = -1f;
+
     public ThumbPreviewOverlay(VideoPlayActivity activity) {
         super(activity);
     }
@@ -63,6 +69,17 @@
         indicatorLayout = rootView.findViewById(R.id.rl_thumb);
         indicatorImage = rootView.findViewById(R.id.indicatie);
 
+        indicatorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first placement may have used the default width; redo it with the real one.
+                if (lastTouchFraction >= 0 && (right - left) != (oldRight - oldLeft)) {
+                    reapplyLastPosition();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -84,6 +101,7 @@
     public void hide() {
         super.hide();
         baseTime = 0;
+        lastTouchFraction = -1f;
         if (frameImage != null)
             frameImage.setImageResource(R.drawable.player_frame_loading);
     }
@@ -99,6 +117,7 @@
     }
 
     public void resetIndicator(){
+        lastTouchFraction = -1f;
         if(indicatorImage != null)
             indicatorImage.setTranslationX(0);
         if(indicatorLayout != null)
@@ -106,10 +125,16 @@
     }
 
     /**
-     * The indicator offsets depend on the screen width, so a rotation puts them back.
+     * The indicator offsets depend on the screen width, so after a rotation the last touch
+     * position is placed again as the same share of the new width. Without one, the offsets
+     * are put back.
      */
     public void onConfigurationChanged(Configuration configuration) {
-        resetIndicator();
+        if (lastTouchFraction >= 0) {
+            reapplyLastPosition();
+        } else {
+            resetIndicator();
+        }
     }
 
     /**
@@ -147,21 +172,49 @@
         frameImage.setImageBitmap(bitmap);
     }
 
-    // Moves the preview box with the touch position; near the screen edges only the arrow moves
+    // Moves the preview box with the touch position; near the screen edges the box stops and
+    // only the arrow keeps following.
     public void moveIndicator(float pos){
-
-        int screenW =UiUtil.getScreenWidth(activity);
-        // The popup is 180 dp wide; this offset centres it on pos.
-        float indicatorPos = pos - (MediaUtils.dpToPx(activity, 180) / 2.0f);
-        // Example, if 180 dp were 180 px on a 1000 px screen: pos 50 moves only the arrow by -40.
-        // pos 500 moves the whole box by 410. pos 960 moves the arrow by 870 - 820 = 50.
-        if(pos < (MediaUtils.dpToPx(activity, 180) / 2.0f)) {
-            indicatorImage.setTranslationX(indicatorPos);
-        }
-        else if(MediaUtils.dpToPx(activity,180) / 2.0f + pos < screenW){
-            indicatorLayout.setTranslationX(indicatorPos);
-        } else {
-            indicatorImage.setTranslationX(indicatorPos - (screenW - MediaUtils.dpToPx(activity, 180)));
-        }
+        int screenW = UiUtil.getScreenWidth(activity);
+        if (screenW <= 0) {
+            return;
+        }
+        lastTouchFraction = Math.max(0f, Math.min(1f, pos / screenW));
+        placeIndicator(pos, screenW);
+    }
+
+    private void reapplyLastPosition() {
+        int screenW = UiUtil.getScreenWidth(activity);
+        if (screenW <= 0 || lastTouchFraction < 0) {
+            return;
+        }
+        placeIndicator(lastTouchFraction * screenW, screenW);
+    }
+
+    // Width of the popup box: its laid-out width, or 180 dp before the first layout.
+    private float getPopupWidth() {
+        if (indicatorLayout != null && indicatorLayout.getWidth() > 0) {
+            return indicatorLayout.getWidth();
+        }
+        return MediaUtils.dpToPx(activity, DEFAULT_POPUP_WIDTH_DP);
+    }
+
+    // Sets both offsets every time, so no case keeps a stale value from an earlier touch.
+    private void placeIndicator(float pos, int screenW) {
+        if (indicatorLayout == null || indicatorImage == null) {
+            return;
+        }
+        float width = getPopupWidth();
+        float half = width / 2.0f;
+        // Offset that centres the box on pos.
+        float centred = pos - half;
+        // Example with a 180 px box on a 1000 px screen: pos 50 keeps the box at 0 and moves the
+        // arrow by -40; pos 500 moves the box by 410 with the arrow centred; pos 960 keeps the box
+        // at 820 and moves the arrow by 50.
+        float maxBox = Math.max(0f, screenW - width);
+        float boxX = Math.max(0f, Math.min(maxBox, centred));
+        float arrowX = Math.max(-half, Math.min(half, centred - boxX));
+        indicatorLayout.setTranslationX(boxX);
+        indicatorImage.setTranslationX(arrowX);
     }
 }
